When a tap on the record button does not start or stop a recording, nothing in the device log says why. A missing status and a UI state without slots both end in silence. The "six slots" toast and the pairing dialog do not tell us which flags or which device led to them. When a command is sent, we cannot see which slot allowed it. Please make every outcome of a record tap traceable from the log, with the values that decided it. What the user sees and which commands are sent must stay the same.

The record click has several possible outcomes, and two of them leave no trace. If `status` is null, `status?.let` skips the whole block. If `status.uiState` is neither `KEYPOSE` nor `TARGET_MODE`, the if chain inside the block ends without an else. The comment above the block admits that both cases have no effect beyond the abort. To someone holding the phone, both look like a dead button, and nothing tells them apart afterwards.

The outcomes that do show something are also thin on detail. The toast "Make sure at least one of the six slots is set" has the same text for `KEYPOSE` and for `TARGET_MODE`, and it does not reveal the flags that were checked. That matters because a slot counts as set only when its flag is exactly 1. A flag holding any other non-zero value would lead to the toast, and today nobody could see that this value was the cause. The pairing dialog likewise does not say which device was connected.

I use the platform's `Log` class directly, with one `TAG` for the class. `Utils.buttonTap` is already called next to the queued command, but it takes a label such as "Stop Record" and appears to record user actions. Sending refused clicks through it would mix diagnostics into whatever reads those taps, so I leave it alone. The levels follow how surprising the outcome is: debug for a command that gets queued, info for the ordinary case of no set slot, and warning for a null status, an unexpected UI state or an unsuitable device.

For the successful case, the useful fact is which slot let the command through. The loops currently yield only the flag value, so I iterate with `withIndex()` and destructure the index and the flag. The order of iteration and the comparison with `1.toShort()` stay the same, so the same slot matches as before. `withIndex()` and `joinToString()` exist for primitive arrays, object arrays and iterables alike, so neither call depends on the exact collection type of the flags.

The keypose, target and remote position loops each need the same message, so a small private function, `logRecordCommand`, builds it from the slot kind, the index and `recordRunning`. It names `completeRecord` while a recording runs and `startRecord` otherwise. I considered folding the three loops into one shared routine, which would leave a single place to log from. That would restructure the code that sends commands to the hardware, and it is too much risk for a change that should only make the behaviour observable.

Take `KEYPOSE` with flags [0, 0, 1, 0, 0, 0] and `recordRunning` true. The present loop stops looking at the third flag, queues `completeRecord` and reports "Stop Record", without saying which slot matched. The new loop takes the same path, but first logs "Record click queues completeRecord: first set keypose slot is 3". The index at that point is 2, and the helper adds one so that the log counts slots from one.

Now take `TARGET_MODE` with six target flags and six remote position flags, all 0. At present the code falls through both loops and shows the toast, and that is the only evidence. With the change the same toast appears, preceded by an info line that prints both lists as [0, 0, 0, 0, 0, 0]. Both lists belong in that line because the remote positions are checked only after no target flag matches. When a remote position does match, the message says "remote position", which already implies that no target slot was set, so that step needs no extra line.

The device branch has a gap of its own. The dialog is built inside `fragment.context?.let`, so a fragment without a context shows no dialog at all. `logUnsupportedDevice` therefore writes the simple class name of the connected device, or "none" if there is no device, and adds a second warning when the context is null. I hold the device in a variable of type `Any?`, so the null check is valid however `connectedEdelDevice` is declared. The helper reads that property again after the type checks, so a connection that changes in between could make the log name the newer device. The existing condition already reads the property several times, so I accept that for a diagnostic line.

The comment above `status?.let` has to change, because a null status and an unhandled UI state now leave a line in the log. The null check sits just before the block instead of replacing it, which keeps the nesting as it is. `MainFragment` creates the listener with itself as the only argument, and that constructor does not change. The `TAG` and both helpers are private, so nothing new is exposed to other classes.

A test should pin down that logging does not disturb behaviour: a matching slot still queues exactly one command, and an all-zero status still shows the toast and queues nothing. It should also check the logged slot number for a match at the first and at a later position, because the shift from index to number is the easiest thing to get wrong. Further cases are a null status, a UI state outside the two handled ones and a device that is not a head, each with its warning. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.lornetec.edelkroneapp.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,13 +35,17 @@
             EdelBluetoothManager.connectedEdelDevice !is DollyDevice &&
             EdelBluetoothManager.connectedEdelDevice is HeadDevice) {
             // A null status, or a UI state other than KEYPOSE or TARGET_MODE, leaves the click
-            // with no effect beyond the abort above.
+            // with no effect beyond the abort above and a warning in the log.
+            if (status == null) {
+                Log.w(TAG, "Record click sends no command: general status is null")
+            }
             status?.let {
                 if (status.uiState == EdelUIState.KEYPOSE) {
-                    for (keyValid in status.keyposeValid) {
+                    for ((index, keyValid) in status.keyposeValid.withIndex()) {
                         // A slot counts as set only when its flag is exactly 1; for example, flags
                         // [0, 0, 1, 0, 0, 0] match at the third slot.
                         if (keyValid == 1.toShort()) {
+                            logRecordCommand("keypose", index, status.recordRunning)
                             if (status.recordRunning) {
                                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.completeRecord(), false)
                                 Utils.buttonTap(fragment.context, "Stop Record", null)
@@ -54,10 +59,13 @@
                         }
                     }
                     // No Keypose defined
+                    Log.i(TAG, "Record click sends no command: no slot set, " +
+                            "keyposes [${status.keyposeValid.joinToString()}]")
                     Toast.makeText(fragment.context, "Make sure at least one of the six slots is set", Toast.LENGTH_SHORT).show()
                 } else if (status.uiState == EdelUIState.TARGET_MODE) {
-                    for (keyValid in status.targetValid) {
+                    for ((index, keyValid) in status.targetValid.withIndex()) {
                         if (keyValid == 1.toShort()) {
+                            logRecordCommand("target", index, status.recordRunning)
                             if (status.recordRunning) {
                                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.completeRecord(), false)
                                 Utils.buttonTap(fragment.context, "Stop Record", null)
@@ -69,8 +77,9 @@
                         }
                     }
                     // No target defined, check the remote positions
-                    for (remotePosValid in status.remotePosValid) {
+                    for ((index, remotePosValid) in status.remotePosValid.withIndex()) {
                         if (remotePosValid == 1.toShort()) {
+                            logRecordCommand("remote position", index, status.recordRunning)
                             if (status.recordRunning) {
                                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.completeRecord(), false)
                                 Utils.buttonTap(fragment.context, "Stop Record", null)
@@ -81,10 +90,16 @@
                             return
                         }
                     }
+                    Log.i(TAG, "Record click sends no command: no slot set, " +
+                            "targets [${status.targetValid.joinToString()}], " +
+                            "remote positions [${status.remotePosValid.joinToString()}]")
                     Toast.makeText(fragment.context, "Make sure at least one of the six slots is set", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "Record click sends no command: unhandled UI state ${status.uiState}")
                 }
             }
         } else {
+            logUnsupportedDevice()
             fragment.context?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setMessage("Pair the device with a head to use this feature.")
@@ -94,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Logs the record command that a set slot leads to. [index] is the zero-based position of the
+     * slot; the log counts slots from one.
+     */
+    private fun logRecordCommand(slotKind: String, index: Int, recordRunning: Boolean) {
+        val command = if (recordRunning) "completeRecord" else "startRecord"
+        Log.d(TAG, "Record click queues $command: first set $slotKind slot is ${index + 1}")
+    }
+
+    /**
+     * Logs the type of the connected device when it cannot record, and whether the pairing dialog
+     * has to be skipped because the fragment has no context.
+     */
+    private fun logUnsupportedDevice() {
+        val device: Any? = EdelBluetoothManager.connectedEdelDevice
+        val deviceType = if (device == null) "none" else device.javaClass.simpleName
+        Log.w(TAG, "Record click sends no command: a head is required, connected device is $deviceType")
+        if (fragment.context == null) {
+            Log.w(TAG, "Pairing dialog not shown: fragment has no context")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordClickListener"
+    }
 }
